The deregistration evidence has four elements the schema requires: issue date, issuing authority, issuing place and certified domicile. Every setter accepts null and nothing reports a gap, so the only way to tell whether an instance can produce schema-valid XML is to call four getters by hand, or to marshal and validate against the schema. Callers should be able to ask the evidence object itself which required elements are still unset, by their XML element names, and whether it is complete. The optional identifier must never count as missing.

The class holds five fields, and JAXB binds each one through an XmlElement annotation. Identifier is the only one without required = true. IssueDate, IssuingAuthority, IssuingPlace and CertifiesDomicile are all marked required. The comment above the fields says so openly: the other four are required in the XML form, yet every setter accepts null and nothing checks it. Each setter is a plain assignment annotated @Nullable. An instance from the no-argument constructor therefore starts with all five fields null and can stay that way.

That is the gap. Code that assembles this evidence step by step has no direct way to ask whether it is finished. Today a caller must know which four of the five getters matter and test each for null. The alternative is to marshal and run the schema validator. That needs the schema at hand and gives an error far from where the object was built. The required flags live in this class, so the question belongs here.

I want a method that returns the XML element names of the required elements that are currently null. It should return them in propOrder sequence, which is IssueDate, IssuingAuthority, IssuingPlace, CertifiesDomicile. Next to it goes a boolean that is true only when none of the four is null. I use the element names from the annotations, not the Java field names, so any message a caller builds matches the vocabulary of the schema and of a validator report. The list is a fresh ArrayList on every call and is marked @ReturnsMutableCopy. Changing it never affects the evidence object.

I considered two other routes that the code itself points toward. The first is to reject null in the setters of the required fields. That would break building an instance piece by piece, which is how the object factory hands it out: empty, then filled in. It would also be half a check, because JAXB binds the fields directly during unmarshalling and never goes through the setters. The second is to make marshalling fail on a missing element. That changes output behaviour other code may rest on, so I leave it alone. Reporting on demand changes nothing that happens today.

The boolean is written as four direct null comparisons, not as a test that the list is empty. Building a list only to check that it is empty is wasteful. The two methods stay consistent because they test the same four fields. A test should pin that pairing down.

Identifier is left out on purpose. It is the one element the schema lets a document omit, so an instance without it is still complete. I state that in the Javadoc of the new method, so nobody later "fixes" it by adding the fifth field.

The check is shallow. It looks only at whether each child object is present, not whether the child is complete in turn. The issuing place is a ConstrainedLocationAddressType, and the field comment says that type marks both administrative units as required. The domicile holds the inhabitant and an address, which probably carry required elements of their own. Walking into those types would mean reaching into classes this change does not touch, or adding the same feature to each of them, so I keep the scope to this type's own elements. The Javadoc says the result covers only this type's direct elements. A recursive check could come later once the children offer one.

Take an example. A fresh instance from the object factory, with nothing set, today gives five null getters and no single answer. With the new lines the method returns the list IssueDate, IssuingAuthority, IssuingPlace, CertifiesDomicile, and the boolean returns false. Now take an instance built the way the canonical evidence test builds it. There the identifier is DDE-1, the issue date is 1 June 2021, an authority is set, a constrained place is set and a domicile is set. The method returns an empty list and the boolean returns true. If the issuing place is then set back to null, the list becomes just IssuingPlace and the boolean goes back to false. Setting only the identifier on a fresh instance still leaves all four required names in the list.

Beyond the two methods, the field comment must change. Its claim that nothing checks the required elements becomes false, so I reword it. It will still say that the setters accept null, and will point to the new way of finding the unset required elements before marshalling. I also give the four required setters a short Javadoc saying that the element is required by the schema and that passing null leaves it to be reported as missing. The @Nullable annotations stay, because null remains a legal argument. The list needs java.util.ArrayList and java.util.List, so I add those imports as their own group ahead of the javax imports. Both are in the standard library.

Nothing else moves. The field annotations, the propOrder, the getters and setters, and equals, hashCode, toString, cloneTo and clone all keep their exact behaviour. The new methods read fields and write nothing, so two equal objects give the same answer, and a clone gives the same answer as its original. The existing callers only construct the object and call setters, and they compile and behave as before. Neither new name clashes with anything the class defines. The methods are not getter-setter pairs JAXB would pick up. The class uses field access, so a method named with a get prefix adds no element to the XML.

A test should cover several things. On an empty instance the method must list exactly the four names in propOrder order, with the boolean false. On a fully set instance the list must be empty, with the boolean true. On an instance with only the identifier set, the four names must all remain, which shows the optional element is never counted. Clearing one field after a full set must report exactly that field's name. Two calls must return distinct list objects, and clearing one list must leave the next call's result intact. A marshalling round trip is not needed, because nothing in serialization changes.

@@ -16,6 +16,9 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import eu.velrivex.iem.jaxb.w3.cv10.ac.CvidentifierType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,8 +40,9 @@
 @CodingStyleguideUnaware
 public class DomicileDeregistrationEvidenceType implements IExplicitlyCloneable
 {
-  // This is the only element not marked required. The other four are required in the XML form,
-  // though every setter here accepts null and nothing checks it.
+  // This is the only element not marked required. The other four are required in the XML form.
+  // Every setter here still accepts null; getMissingRequiredElements lists the required ones that
+  // are unset, so callers can check before marshalling.
   @XmlElement (name = "Identifier")
   private CvidentifierType identifier;
   @XmlElement (name = "IssueDate", required = true)
@@ -72,6 +76,12 @@
     return issueDate;
   }
 
+  /**
+   * @param issueDate
+   *        The issue date. Required by the schema; <code>null</code> leaves the
+   *        element unset and it is then reported by
+   *        {@link #getMissingRequiredElements()}.
+   */
   public void setIssueDate (@Nullable final DateType issueDate)
   {
     this.issueDate = issueDate;
@@ -83,6 +93,12 @@
     return issuingAuthority;
   }
 
+  /**
+   * @param issuingAuthority
+   *        The issuing authority. Required by the schema; <code>null</code>
+   *        leaves the element unset and it is then reported by
+   *        {@link #getMissingRequiredElements()}.
+   */
   public void setIssuingAuthority (@Nullable final PublicOrganisationType issuingAuthority)
   {
     this.issuingAuthority = issuingAuthority;
@@ -94,6 +110,12 @@
     return issuingPlace;
   }
 
+  /**
+   * @param issuingPlace
+   *        The issuing place. Required by the schema; <code>null</code> leaves
+   *        the element unset and it is then reported by
+   *        {@link #getMissingRequiredElements()}.
+   */
   public void setIssuingPlace (@Nullable final ConstrainedLocationAddressType issuingPlace)
   {
     this.issuingPlace = issuingPlace;
@@ -105,9 +127,48 @@
     return certifiesDomicile;
   }
 
+  /**
+   * @param certifiesDomicile
+   *        The certified domicile. Required by the schema; <code>null</code>
+   *        leaves the element unset and it is then reported by
+   *        {@link #getMissingRequiredElements()}.
+   */
   public void setCertifiesDomicile (@Nullable final DomicileType certifiesDomicile)
   {
     this.certifiesDomicile = certifiesDomicile;
+  }
+
+  /**
+   * @return The XML element names of the elements required by the schema that
+   *         are currently <code>null</code>, in propOrder sequence. Never
+   *         <code>null</code> but maybe empty. The optional Identifier is never
+   *         listed, and only the direct elements of this type are checked, not
+   *         the contents of the child objects.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getMissingRequiredElements ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (issueDate == null)
+      ret.add ("IssueDate");
+    if (issuingAuthority == null)
+      ret.add ("IssuingAuthority");
+    if (issuingPlace == null)
+      ret.add ("IssuingPlace");
+    if (certifiesDomicile == null)
+      ret.add ("CertifiesDomicile");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if none of the four elements required by the
+   *         schema is <code>null</code>, <code>false</code> otherwise. Matches
+   *         an empty result of {@link #getMissingRequiredElements()}.
+   */
+  public boolean hasAllRequiredElements ()
+  {
+    return issueDate != null && issuingAuthority != null && issuingPlace != null && certifiesDomicile != null;
   }
 
   @Override
